The camera screen gives no control over the flash. Whatever flash mode the device defaults to is what every sale photo gets, so in dim premises pictures come out dark, and where the default is auto or on there is no way to turn it off. Sellers should be able to switch the flash between off, auto and on from the camera's options menu, limited to the modes the device actually supports. The choice should stay in effect after the screen is paused and resumed, or recreated on rotation, without having to pick it again.

Today the activity opens the camera in onResume and configures it once in initPreview. That configuration sets the preview size, the picture size and the JPEG format, then calls setParameters and marks parametersApplied. The flash mode is never touched anywhere in the class, so the camera keeps whatever mode the device starts with. The options menu is inflated from R.menu.options and only the R.id.camera item is handled in onOptionsItemSelected. The user therefore has no path at all to influence the flash.

The configuration is also thrown away on every pause. onPause releases the camera, nulls it and sets parametersApplied back to false. onResume opens a fresh Camera, and the next initPreview configures it from scratch. So any flash choice has to live in the activity rather than on the camera object, and initPreview has to apply it each time it builds parameters. Otherwise a mode the user picked would silently revert to the device default after the screen turns off or another app comes to the front.

I will keep the choice in a plain instance field, flashMode, that starts as null. Null means "the user has not chosen". In that case initPreview leaves the flash alone, exactly as it does now. Defaulting the field to FLASH_MODE_OFF would be simpler, but it would change the photos of every seller who never opens the menu, on devices whose default is auto. Staying null until there is a real choice keeps the current behaviour for them.

The menu item comes next. The options menu is a resource, and I only want to add behaviour in this class, so I add the item in code with menu.add and a fixed id, FLASH_MENU_ID, placed at Menu.FIRST + 100 so it cannot clash with the small ids the framework hands out. Whether the item makes sense depends on the camera that is open right now, and that is only known when the menu is shown. So onPrepareOptionsMenu decides visibility and updates the title to show the current mode. onCreateOptionsMenu runs once and can come before the camera is opened. If there is no camera, or fewer than two selectable modes, the item is hidden. A single mode gives nothing to cycle through.

The selectable modes come from getSupportedFlashModes on the current parameters, and I filter them against a fixed order: off, auto, on. Torch and red-eye are left out on purpose. Torch is a continuous light rather than a picture flash, and red-eye is irrelevant for product and document photos. getSupportedFlashModes returns null on devices without a flash, so that case has to give an empty list rather than throw. For example, a device reporting off, auto, on, torch and red-eye gives the list off, auto, on. A device reporting null gives an empty list and the menu item stays hidden.

Each tap on the item moves to the next mode in that list, wrapping round. The starting point is the current mode: the user's choice if there is one, otherwise the camera's own getFlashMode, and off if even that is null. With the list off, auto, on and a device default of auto, the first tap picks on, the next off, the next auto. If the current mode is not in the list at all, for instance a default of torch, indexOf gives -1. The next index is then (-1 + 1) % 3 = 0, which is off. That is a sensible landing point rather than an error.

When a mode is chosen I apply it straight away through getParameters, setFlashMode and setParameters. Android allows changing the flash mode while the preview runs, so there is no need to stop and restart the preview. A short toast confirms the new mode, because the menu closes on tap and the seller otherwise gets no feedback. The code already uses Toast in initPreview, so no new import is needed. The strings are built in code because I am not adding resources here. The existing error text comes from R.string, but the flash label is only a mode name.

The handling in onOptionsItemSelected goes before the existing R.id.camera branch and returns true directly, so the flash tap never reaches the capture logic or super. The capture path is unchanged: it still takes a picture only while previewing and then clears previewing. Any exception in cycling the flash is caught inside the helper and logged with logError, the same pattern every other method here uses. The method-level catch in onOptionsItemSelected therefore still only sees failures from the capture path and from the call to super.

In initPreview the flash is applied inside the existing block that runs only when both the preview size and the picture size were found. Before setParameters it checks that flashMode is set and that the fresh camera lists it as supported. The check matters because the activity may be recreated on the same device but with a different camera, or flash support may be reported differently after a reopen. Setting an unsupported mode would make setParameters throw, and that would lose the sizes as well. I update the comment above the block so it says flash is now part of the per-camera setup, and that nothing, flash included, is applied when a size is missing.

For recreation on rotation, flashMode is written to the Bundle in onSaveInstanceState under a private key, but only when it is non-null. onCreate reads it back next to the existing refresh(savedInstanceState) call. I declare the override public rather than protected. The base activity is probably a plain Activity subclass, but if it already widened the method, a protected override would fail to compile, and public is always a legal override. The key is local to this activity's saved state and is not stored anywhere a server reads.

Two example runs show the difference. Suppose a seller on a device with default auto chooses on, then locks the screen and comes back. Today there is no way to choose on in the first place. With the new code, onPause still releases everything and resets parametersApplied, but flashMode stays "on". onResume opens a new camera, the surface callback calls initPreview, initPreview finds "on" in the supported list and sets it together with the sizes, and startPreview runs as before. On a device with no flash, flashMode stays null, the item is hidden, and initPreview builds exactly the same parameters it builds today.

A few edge cases remain. getParameters on a camera released between menu preparation and the tap would throw, but onPause runs before the menu could be used against a released camera, and the catch in the helper covers it anyway. If flashMode holds a mode the new camera does not support, initPreview skips it. The field keeps the value, so the next tap cycles from there, and indexOf returning -1 lands on the first mode. The static sale field, PhotoSaveTask's use of it, and the callbacks that call initPreview and startPreview are untouched, so other code sees the same behaviour.

A test should pin down the order filter: a supported list of on, torch and off gives off then on, and a null list gives an empty list. It should check that cycling from the last entry wraps to the first, and that an unknown current mode goes to the first entry. It should also check that initPreview passes the saved mode to setParameters only when the mode is supported, and leaves the flash untouched when flashMode is null.

@@ -42,6 +42,20 @@
   boolean pendingCapture = false;
   boolean pictureTaken = false;
   private boolean parametersApplied = false;
+  /**
+   * Menu id of the flash item, which is added in code rather than from the options menu resource.
+   */
+  static final int FLASH_MENU_ID = Menu.FIRST + 100;
+  /**
+   * Bundle key under which the chosen flash mode survives recreation of the activity.
+   */
+  private static final String FLASH_MODE_KEY = "CameraActivity.flashMode";
+  /**
+   * The flash mode chosen from the menu, or null while the user has not chosen one, in which case
+   * the camera keeps its own default. It outlives onPause, so initPreview applies it to every
+   * newly opened camera.
+   */
+  String flashMode = null;
   SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback(this);
   Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
   Camera.AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this);
@@ -52,6 +66,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.camera3);
       refresh(savedInstanceState);
+      if (savedInstanceState != null) {
+        flashMode = savedInstanceState.getString(FLASH_MODE_KEY);
+      }
       preview = (SurfaceView) findViewById(R.id.preview);
       previewHolder = preview.getHolder();
       previewHolder.addCallback(surfaceCallback);
@@ -69,6 +86,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (flashMode != null) {
+      outState.putString(FLASH_MODE_KEY, flashMode);
+    }
+  }
+
+  @Override
   public void onResume() {
     try {
       super.onResume();
@@ -119,7 +144,35 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = new MenuInflater(this);
     inflater.inflate(R.menu.options, menu);
+    menu.add(Menu.NONE, FLASH_MENU_ID, Menu.NONE, "Flash");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the flash item only when the opened camera offers more than one selectable flash mode,
+   * and titles it with the current mode
+   *
+   * @param menu the camera menu
+   * @return true if the menu should be shown
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    try {
+      MenuItem flashItem = menu.findItem(FLASH_MENU_ID);
+      if (flashItem != null) {
+        List<String> modes = getSelectableFlashModes();
+        flashItem.setVisible(modes.size() > 1);
+        if (modes.size() > 1) {
+          flashItem.setTitle("Flash: " + getCurrentFlashMode());
+        }
+      }
+    } catch (Exception e) {
+      if (e.getMessage() != null) {
+        Log.e("CameraActivity", "onPrepareOptionsMenu" + e.getMessage());
+      }
+      logError("CameraActivity", "onPrepareOptionsMenu", e);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
@@ -131,6 +184,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     try {
+      if (item.getItemId() == FLASH_MENU_ID) {
+        cycleFlashMode();
+        return true;
+      }
       if (item.getItemId() == R.id.camera) {
         // The camera stops its preview after takePicture, so previewing is cleared here. This also
         // blocks a second capture until startPreview runs again.
@@ -234,6 +291,77 @@
   }
 
   /**
+   * Lists the flash modes the menu cycles through: off, auto and on, in that order, keeping only
+   * those the opened camera supports
+   *
+   * @return the selectable flash modes, empty when there is no camera or it has no flash
+   */
+  private List<String> getSelectableFlashModes() {
+    List<String> result = new ArrayList<String>();
+    if (camera == null) {
+      return result;
+    }
+    List<String> supported = camera.getParameters().getSupportedFlashModes();
+    if (supported == null) {
+      return result;
+    }
+    String[] preferred = {
+        Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters.FLASH_MODE_AUTO,
+        Camera.Parameters.FLASH_MODE_ON};
+    for (String mode : preferred) {
+      if (supported.contains(mode)) {
+        result.add(mode);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The flash mode in effect: the one chosen from the menu, else the camera's own, else off
+   *
+   * @return the current flash mode
+   */
+  private String getCurrentFlashMode() {
+    if (flashMode != null) {
+      return flashMode;
+    }
+    if (camera != null) {
+      String mode = camera.getParameters().getFlashMode();
+      if (mode != null) {
+        return mode;
+      }
+    }
+    return Camera.Parameters.FLASH_MODE_OFF;
+  }
+
+  /**
+   * Switches the camera to the next selectable flash mode, wrapping round, and remembers the choice
+   * so that initPreview applies it again after the camera is reopened
+   */
+  void cycleFlashMode() {
+    try {
+      List<String> modes = getSelectableFlashModes();
+      if (modes.size() > 1) {
+        // A mode outside the list gives index -1, so the cycle starts again at the first entry.
+        int index = modes.indexOf(getCurrentFlashMode());
+        flashMode = modes.get((index + 1) % modes.size());
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        Toast
+            .makeText(CameraActivity.this, "Flash: " + flashMode, Toast.LENGTH_SHORT)
+            .show();
+      }
+    } catch (Exception e) {
+      if (e.getMessage() != null) {
+        Log.e("CameraActivity", "cycleFlashMode" + e.getMessage());
+      }
+      logError("CameraActivity", "cycleFlashMode", e);
+    }
+  }
+
+  /**
    * Initializes the preview feed from the camera
    *
    * @param width  of the preview
@@ -253,8 +381,9 @@
               .makeText(CameraActivity.this, t.getMessage(), Toast.LENGTH_LONG)
               .show();
         }
-        // Parameters are set once per opened camera. If either size is null, nothing is
-        // applied and startPreview stays a no-op.
+        // Parameters, including a flash mode chosen from the menu, are set once per opened camera.
+        // If either size is null, nothing is applied, the flash included, and startPreview stays a
+        // no-op.
         if (!parametersApplied) {
           Camera.Parameters parameters = camera.getParameters();
           Size previewSize = getBestPreviewSize(width, height, parameters);
@@ -263,6 +392,11 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG); // "jpeg"
+            // An unsupported mode would make setParameters fail, so it is only set when listed.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+              parameters.setFlashMode(flashMode);
+            }
             camera.setParameters(parameters);
             parametersApplied = true;
           }
